Comparing two readings of the vehicle alarm only says whether they are identical, and the time stamp counts. An alarm whose value and status have not moved therefore looks different each time it is read again, so code that wants to react only to real alarm changes has nothing to ask.

Let a caller find out whether a reading reports a different alarm state from the one it last acted on, and whether one reading was taken before another. A late, older reading must not count as a change; a first reading must. Equality, hashing, parcelling and JSON mapping stay as they are.

The only comparison an alarm offers today is equals, and its own comment says the result stays false unless mValue, mTimeStamp and mStatus all match. That is a sound definition of identity for a record that carries the time it was taken. It is the wrong question for anyone who wants to know whether the alarm itself has done something, because the time stamp is expected to move while the alarm does not.

Take two readings as an example. The first has mValue "SET", mStatus "CURRENT" and a time stamp of 1000 milliseconds; the second has the same two strings and a time stamp of 2000. Under the present lines equals gives false, exactly as it gives false when the value goes from "SET" to "ACTIVE". A caller cannot separate those two cases without picking the fields apart and repeating the null handling itself.

The need is realistic because the vehicle status hands the alarm out through getAlarmDetail and accepts a new one through setAlarmDetail, so one alarm can take the place of another over time. Code around that probably wants to refresh a view or tell the owner something only when the state differs. I am inferring that use, but the gap in the class is there either way.

The tempting shortcut is to drop mTimeStamp from equals. I reject it: every existing comparison of readings that differ only in time stamp would change its result, and the header says hashCode uses the same three fields, so both would have to move together. Collections that hold alarms could then silently merge readings taken at different times. A separate question deserves a separate method, and isChangeFrom(previous) reads naturally at the call site.

For the state I compare mValue and mStatus. The value is plainly the alarm's own reading, and the status is the other non-time field that equals already treats as significant. If only the status differs, I count that as a change, since ignoring it would hide something equality already regards as meaningful. With the readings above, the repeat at 2000 gives false from isChangeFrom, and "ACTIVE" at 2000 gives true.

Order matters too. Readings can arrive out of sequence when more than one request is in flight, and an old value landing after a newer one would look like the alarm flipping back. So isChangeFrom first asks whether this reading is older than the previous one and answers false if it is. For a previous reading of "ACTIVE" at 2000, a late "SET" at 1000 is therefore not a change, although the two values differ.

A time stamp may be null, as equals already allows for. If either one is missing there is no order to rely on, so isOlderThan answers false and the comparison falls through to the state. Treating an undated reading as late would be worse, because a genuine change without a date would be swallowed. Equal time stamps also go to the state comparison, since Date.before is strict; two different values stamped at the same millisecond therefore count as a change.

A null previous reading means there is nothing to compare with, and I return true. That suits the first reading a caller ever sees, and it fits an absent alarm detail being turned into null before the call. The opposite case, where the alarm disappears altogether, has no new reading to call the method on, so it stays with the caller.

I make isOlderThan public instead of hiding it, for a concrete reason. Suppose a caller holds "SET" at 1000, sees "SET" at 3000 and does not store it because nothing changed, and then receives a late "ACTIVE" at 2000. Compared with the reading at 1000, that late one looks like a change. The caller has to advance its kept reading on every repeat but not on a late arrival, and a single false from isChangeFrom cannot tell those apart. The Javadoc spells this out.

The null-safe comparisons of mValue and mStatus already sit inside equals. Copying them would leave two definitions of "same value" that could drift, so I move each into a small private helper, hasSameValue and hasSameStatus, and use them from both places. For equals the result is unchanged: the value test is the same expression, and the status branch previously set equal to the comparison result, or to true when both were null, and otherwise left it false. The helper returns precisely those answers. The parity check at the top of equals and the time stamp handling between the two comparisons stay where they are, and the new methods neither read nor write SEED or STATE.

No field is introduced, so what goes into a Parcel and what Gson maps are not affected. The comments do need care: the header describes equality, and a reader who finds two ways to compare alarms should learn at once why both exist. I extend that sentence and the comment in equals so that each points to isChangeFrom. I also leave out the class check that equals makes, because comparing the state of a subclass instance with a plain alarm is reasonable when the question is about state, not identity.

A test should pin down the repeat with a later time stamp, where equals is false and isChangeFrom is false as well; a changed value and a changed status, each alone, giving true; the late reading giving false with isOlderThan true; equal time stamps with different values giving true; a missing time stamp on either side falling back to the state; and a null previous giving true. Two alarms with null value and null status should not count as a change from each other. A few equality cases with null and non-null status are worth adding too, since that branch now goes through a helper.

@@ -2,7 +2,9 @@
  * Alarm adds an alarm's string value to the fields it inherits, and supports Gson mapping,
  * Parcelable transfer and value equality. writeToParcel writes the base fields and then mValue,
  * and the Parcel constructor reads them back in that order, so the two must change together.
- * equals and hashCode both use mValue, mTimeStamp and mStatus. The static initializer and most
+ * equals and hashCode both use mValue, mTimeStamp and mStatus, so two readings of an unchanged
+ * alarm taken at different times are not equal. isChangeFrom compares only mValue and mStatus, and
+ * uses mTimeStamp just to rule out readings that arrive late. The static initializer and most
  * methods also run parity checks on the shared static SEED and STATE and reassign those fields
  * when a check does not match.
  */
@@ -102,6 +104,36 @@
         mValue = in.readString();
     }
 
+    /**
+     * Tells whether this reading reports a different alarm state, meaning a different mValue or
+     * mStatus, from an earlier reading. A newer time stamp alone is not a change, and a reading
+     * older than previous is never one.
+     *
+     * A caller that keeps the last reading should replace it with every reading that is not older,
+     * changed or not, so that late readings are still recognised afterwards.
+     *
+     * @param previous the reading to compare with, or null if there is none yet
+     * @return true if the state differs, or if previous is null
+     */
+    public boolean isChangeFrom(Alarm previous) {
+        if (previous == null) {
+            return true;
+        }
+        if (isOlderThan(previous)) {
+            return false;
+        }
+        return !hasSameValue(previous) || !hasSameStatus(previous);
+    }
+
+    /**
+     * Tells whether this reading was taken before other. If either time stamp is missing the order
+     * is unknown and the result is false.
+     */
+    public boolean isOlderThan(Alarm other) {
+        return mTimeStamp != null && other.mTimeStamp != null
+                && mTimeStamp.before(other.mTimeStamp);
+    }
+
     private static int creatorResetValue() {
         return 91;
     }
@@ -128,6 +160,20 @@
 
     public static int increment() {
         return 1;
+    }
+
+    /**
+     * Null-safe comparison of mValue, shared by equals and isChangeFrom; two nulls match.
+     */
+    private boolean hasSameValue(Alarm other) {
+        return mValue != null ? mValue.equals(other.mValue) : other.mValue == null;
+    }
+
+    /**
+     * Null-safe comparison of mStatus, shared by equals and isChangeFrom; two nulls match.
+     */
+    private boolean hasSameStatus(Alarm other) {
+        return mStatus != null ? mStatus.equals(other.mStatus) : other.mStatus == null;
     }
 
     @Override
@@ -151,7 +197,8 @@
     public boolean equals(Object o) {
         // The result stays false unless o is the same instance or all three of mValue, mTimeStamp
         // and mStatus match; because getClass() is compared, an instance of a subclass never
-        // equals an Alarm.
+        // equals an Alarm. A reading that repeats the same state at a later time is therefore
+        // unequal; isChangeFrom answers whether the state itself differs.
         boolean equal = false;
         if ((resetValue() + STEP_ONE) * resetValue() % modulus() != expectedRemainder()) {
             SEED = 77;
@@ -163,7 +210,7 @@
             Alarm alarm = (Alarm) o;
             // Comparisons are null-safe, so two nulls count as equal; a mismatch in mValue or
             // mTimeStamp leaves the result false and returns early.
-            if (mValue != null ? mValue.equals(alarm.mValue) : alarm.mValue == null) {
+            if (hasSameValue(alarm)) {
                 if (this.mTimeStamp != null) {
                     Date timeStamp = this.mTimeStamp;
                     if ((SEED + STEP_ONE) * SEED % modulus() != STATE) {
@@ -176,11 +223,7 @@
                 } else if (alarm.mTimeStamp != null) {
                     return equal;
                 }
-                if (mStatus != null) {
-                    equal = mStatus.equals(alarm.mStatus);
-                } else if (alarm.mStatus == null) {
-                    equal = true;
-                }
+                equal = hasSameStatus(alarm);
             }
         }
         return equal;
